The login screen tests only cover attempts that succeed. Nothing checks what happens when the server turns an attempt down, so a screen that closed, changed the cached login or posted "refresh" after a wrong password would still pass.

Cover refusals in both modes: a wrong password in account mode, and in phone mode the registration code typed after a newer login code has been sent. A refused attempt must leave the screen open, the cached login as it was and the event bus silent. Correcting the entry on the same screen must then log in normally, with all the existing checks kept.

Both existing cases type credentials that are right and end in assertLogsIn, which clicks the login button, waits for isFinishing, compares tokens and expects exactly one "refresh". That pins down the success path well, but it says nothing about a refusal. A screen that ran its success handling for any answer from the server would satisfy both cases, because neither ever gives the server something to reject.

I want one refusal for each mode. In account mode the account is registered with "secret1", so typing "secret2" is a plain mismatch. In phone mode the most useful wrong value is the registration code. It is a real code once sent to that very number, and the existing wait already establishes that the login request produces a different one. Typing it also shows that the server's newest code is the one that counts, which a made-up string of digits would not show so clearly.

The hard part is knowing when a refusal is over. Success has a visible end, since the activity starts finishing, and await can poll for that. A refusal has no such mark that I can rely on here: the screen probably shows some message, but its wording and mechanism still have to be checked, and I don't want these cases to depend on them. So I let await run until one second of real time has passed and then check that nothing happened. I use await rather than a bare sleep because it is already how these tests let pending work arrive, and it probably drives the main looper while it polls.

A fixed wait has a known weakness: an answer slower than one second would arrive after the checks. I reduce that by not ending the case at the refusal. Each one corrects the entry on the same screen and goes through assertLogsIn. If the refused attempt posted a late "refresh" while the second listener is registered, the list would hold two entries instead of one and the comparison would fail. The wait therefore doesn't carry the whole burden, though it does cost about a second per case.

Retrying on the same activity is worth having for its own sake. A user who mistypes a password corrects it and presses the button again, without reopening anything. A screen that stays open but is stuck after a refusal would pass a check that stopped at isFinishing being false, and it would fail here, because the second click never leads to a finished activity.

With the wrong password, the values go like this. Today no case types "secret2" at all, and handing that attempt to assertLogsIn would only wait on an isFinishing that should never become true, so a correct screen would fail. With the new check, the click is followed by the one second wait, isFinishing is false, the posted list is empty and equals List.of(). If the screen wrongly announced a login, the list would be ["refresh"] and the comparison would fail. After "secret1" is typed, the second click gives ["refresh"] and the cached token equals the one the server holds.

For the cache I compare the token before and after the refused click instead of insisting that nothing is cached. What matters is that a refusal changes nothing, and that holds whether the cache starts empty or already has a login in it. It also avoids an assumption about whether registering a phone leaves something behind. For an empty cache both readings are null and assertEquals accepts that pair; if a login appeared in between, the second reading would be its token and the check would fail.

Reading the token now happens in three places, so the cast and the "login_infor_key" lookup move into cachedToken, which returns null when there is no entry. The success check keeps its meaning. One small gain is that a login that closes the screen without caching anything now fails as a token mismatch against null, where the present line would call getToken on a null reference and stop with a NullPointerException.

The second phone case needs the same preparation as the first: open the screen, switch to phone mode, type the number, ask for a code and wait until the server holds a different one. I put that in openWithLoginCode, which takes its reading of the previous code before the click, as the present lines do. The existing phone case uses it and then carries on with its countdown check on the locked button. The outdated code case still reads the registration code itself, before opening the screen, since afterwards lastCode returns the newer one.

The event listener follows the same discipline as in assertLogsIn: registered before the click and unregistered in finally, so a failing wait leaves no subscriber on the default bus. I accept repeating that short block. Sharing it would mean passing the wait condition through a parameter, and the type await expects for it belongs to the base class, so two explicit methods read more plainly than a flag or another layer of indirection.

One thing still has to be checked: whether the server keeps the newest code valid after one wrong try. I expect it does, since a single typing mistake should not force a user to request another code. If it did discard the code, the outdated code case would fail at its second attempt, and that would be a behaviour worth seeing rather than hiding. The comments at the top of the file and on the class describe only successful logins, so both gain a sentence about refusals.

@@ -2,6 +2,7 @@
  * Logs in through both modes of the login screen with accounts registered on the server, and
  * checks in one place that the screen closes, caches the server's current token and posts a single
  * refresh event. The phone mode waits for a fresh SMS code on the server before typing it.
+ * A refused attempt must do none of that, and the same screen must still log in afterwards.
  */
 package com.galrobex.yasmart.view.activity_login;
 
@@ -26,6 +27,7 @@
 /**
  * Log in on the login screen with account and password, and with phone and the
  * SMS code the stand-in sent; the login is cached and "refresh" posted.
+ * A wrong password or an outdated code changes nothing.
  */
 public class LoginActivityTest extends AppTestBase {
 
@@ -40,16 +42,21 @@
     }
 
     @Test
+    public void wrongPasswordIsRefusedUntilCorrected() throws Exception {
+        String phone = registerPhone("secret1");
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(activity, R.id.account_edit_text, phone);
+        type(activity, R.id.account_pw_edit_text, "secret2");
+        assertRefused(activity);
+
+        type(activity, R.id.account_pw_edit_text, "secret1");
+        assertLogsIn(activity, phone);
+    }
+
+    @Test
     public void phoneAndSmsCodeLogIn() throws Exception {
         String phone = registerPhone("secret1");
-        // Registration already sent one code; waiting for a different one shows the login code
-        // request got through.
-        String registerCode = server.lastCode(phone);
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        activity.findViewById(R.id.phone_login_text).performClick();
-        type(activity, R.id.phone_number_edit_text, phone);
-        activity.findViewById(R.id.get_code_button).performClick();
-        await("login code", () -> !registerCode.equals(server.lastCode(phone)));
+        LoginActivity activity = openWithLoginCode(phone);
         // Editing the number during the countdown leaves the code button locked.
         type(activity, R.id.phone_number_edit_text, phone + "0");
         assertFalse(activity.findViewById(R.id.get_code_button).isEnabled());
@@ -59,6 +66,31 @@
         type(activity, R.id.code_edit_text, server.lastCode(phone));
 
         assertLogsIn(activity, phone);
+    }
+
+    @Test
+    public void outdatedSmsCodeIsRefusedUntilCorrected() throws Exception {
+        String phone = registerPhone("secret1");
+        String registerCode = server.lastCode(phone);
+        LoginActivity activity = openWithLoginCode(phone);
+        type(activity, R.id.code_edit_text, registerCode);
+        assertRefused(activity);
+
+        type(activity, R.id.code_edit_text, server.lastCode(phone));
+        assertLogsIn(activity, phone);
+    }
+
+    /** Opens the screen in phone mode and requests a login code for the phone. */
+    private static LoginActivity openWithLoginCode(String phone) throws Exception {
+        // Registration already sent one code; waiting for a different one shows the login code
+        // request got through.
+        String registerCode = server.lastCode(phone);
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        activity.findViewById(R.id.phone_login_text).performClick();
+        type(activity, R.id.phone_number_edit_text, phone);
+        activity.findViewById(R.id.get_code_button).performClick();
+        await("login code", () -> !registerCode.equals(server.lastCode(phone)));
+        return activity;
     }
 
     private static void assertLogsIn(LoginActivity activity, String phone) throws InterruptedException {
@@ -72,11 +104,33 @@
         } finally {
             EventBus.getDefault().unregister(events);
         }
-        MobileLogin cached = (MobileLogin) ACache.get(activity).getAsObject("login_infor_key");
         // The cached login must carry the same token the server now holds for the phone.
-        assertEquals(server.accounts().find(phone).token, cached.getToken());
+        assertEquals(server.accounts().find(phone).token, cachedToken(activity));
         // Exactly one event, "refresh", must be posted during the login.
         assertEquals(List.of("refresh"), events.posted);
+    }
+
+    private static void assertRefused(LoginActivity activity) throws InterruptedException {
+        String tokenBefore = cachedToken(activity);
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            activity.findViewById(R.id.login_button).performClick();
+            // A refusal has no end to wait for, so the answer gets one second to arrive.
+            long start = System.nanoTime();
+            await("refusal", () -> System.nanoTime() - start >= 1_000_000_000L);
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+        assertFalse(activity.isFinishing());
+        assertEquals(tokenBefore, cachedToken(activity));
+        assertEquals(List.of(), events.posted);
+    }
+
+    /** The token of the cached login, or null when no login is cached. */
+    private static String cachedToken(LoginActivity activity) {
+        MobileLogin cached = (MobileLogin) ACache.get(activity).getAsObject("login_infor_key");
+        return cached == null ? null : cached.getToken();
     }
 
     /**
